Being able to switch the UI helpers to the plain integer drawing path on demand would help. Today they use the SDF shaders whenever they report themselves available, so the fallback only appears on machines where the shaders fail. That leaves no way to compare both looks side by side, check how a screen degrades, or work around a driver that "supports" the shaders but draws them badly.

Callers should be able to force the fallback at runtime, query whether it is forced, and switch back. Switching in the middle of a frame must not draw shapes out of order. Existing behaviour stays unchanged unless someone turns the option on.

Each drawing primitive here makes its own decision about the path. `roundedRect` (both overloads) and `gradientRect` start with `if (!SdfRenderer.isAvailable())` and then call `RenderUtils.fillRoundRect`, and possibly `drawRoundedOutline`, with coordinates passed through `Math.round`. `glowRect` and `shadow` just return. Otherwise all of them hand the float geometry to `SdfRenderer`. The only input to that decision is whether the renderer considers itself usable. Nothing in the class lets a caller choose the fallback on purpose.

That is a real gap, because the fallback is a second look the UI can end up with, and it differs in visible ways. Gradients turn into a solid `topColor`, borders become one-pixel outlines whatever `borderWidth` is, glows and shadows disappear, and fractional positions snap to whole pixels. The test screens (the SDF, font and widget test screens) draw panels through `shadow` plus the bordered `roundedRect`. They are the natural place to look at both variants, but on a machine with working shaders the fallback can never be reached. A user with a driver that compiles the shaders yet renders them wrongly has no way out either.

I want a static switch in this class with a setter and a getter. I also want a private helper that all five primitives use in place of the bare `isAvailable()` call. There are other places the switch could go. One would be inside `SdfRenderer` itself, making `isAvailable()` return false. That would also change the renderer's reported state for anyone else who asks it, and `flush` is called unconditionally from the scissor wrappers, so I would rather leave the renderer's own contract alone. The other would be a boolean parameter on every primitive, but that would touch every call site in the GUI classes for something that is really a global preference. A single switch here keeps every existing call compiling and behaving as it does now while the switch is off, and it starts off.

Ordering is the subtle part. The scissor wrappers call `SdfRenderer.flush(ctx)` before changing the clip, which shows that SDF output is batched and emitted later, while the `RenderUtils` calls probably draw immediately. If the fallback is forced halfway through a frame, shapes queued before the switch would reach the screen only at the next flush, on top of fallback shapes that were meant to be above them. So when the SDF path is available but forced off, the helper flushes before returning false. I keep the flush to that case. When the shaders are genuinely unavailable, the fallback branches stay exactly as they are. When the switch is on, the extra flush per fallback draw is probably a no-op once the queue is empty, so its cost after the first call should be negligible. That still has to be confirmed against `SdfRenderer.flush`.

The helper therefore needs `ctx`. Every primitive already takes it as its first argument, so the signature `useSdf(class_332 ctx)` fits without changing any public method. The two-line bodies become `if (!useSdf(ctx)) { ... }` and `if (!useSdf(ctx)) return;`, and the fallback bodies are untouched.

Two examples. Take `roundedRect(ctx, 10.5f, 20f, 100f, 30f, 6f, color)` on a machine with working shaders. Today, and with the switch off, it goes to `SdfRenderer.rect` with 10.5 kept intact. With the switch on, any queued SDF shapes are flushed first, and then `fillRoundRect(ctx, 11, 20, 100, 30, 6, color)` runs, because `Math.round(10.5f)` is 11. Take also the widget test screen's panel call, `roundedRect(..., 18, 0xEB0F0F14, 1f, 0x12FFFFFF)`, with the switch on. The fill is drawn, and since `borderWidth` is 1 and the alpha byte 0x12 is above 0x03, `drawRoundedOutline` runs as well. The `shadow` call just before it draws nothing.

The header comment currently says the class draws through `SdfRenderer` "when it reports itself available". That no longer tells the whole story, so I extend it to mention the forced fallback and the flush that comes with it. The glow comment says glow is silently skipped without SDF. That is still true, but I note that the forced fallback skips it too, so nobody expects a forced-fallback glow. The new public methods get Russian javadoc to match the existing public docs here.

Edge cases. Turning the switch on while the shaders are unavailable changes nothing, because the helper returns false before looking at the switch. Turning it off again simply lets the next call queue into SDF. Any fallback shapes drawn before that are already on screen, so nothing gets reordered. The field is a plain static, because all of this runs on the render thread, like the rest of the class. A test should check three things. With the switch off, the decision matches `isAvailable()` exactly. With it on and SDF available, all five primitives take the fallback branch, and glow and shadow produce nothing. A shape queued before the switch is emitted before the first fallback shape drawn after it.

@@ -1,6 +1,8 @@
 /*
  * Draws rounded, gradient and glowing rectangles through SdfRenderer when it reports itself
- * available. Otherwise it falls back to integer RenderUtils drawing, or draws nothing.
+ * available and the fallback has not been forced with setForceFallback. Otherwise it falls back to
+ * integer RenderUtils drawing, or draws nothing. A forced fallback flushes pending SDF output before
+ * each fallback draw so that shapes keep their order.
  * Availability is checked on every call, and scissor changes go through this class so that pending
  * SDF output is flushed first.
  */
@@ -18,8 +20,36 @@
     private RenderUtil() {
     }
 
+    private static boolean forceFallback;
+
+    /**
+     * Принудительно использовать целочисленный фолбек {@link RenderUtils}, даже если
+     * SDF-шейдеры доступны. Действует со следующего вызова отрисовки.
+     */
+    public static void setForceFallback(boolean force) {
+        forceFallback = force;
+    }
+
+    /**
+     * Включён ли принудительный фолбек.
+     */
+    public static boolean isForceFallback() {
+        return forceFallback;
+    }
+
+    private static boolean useSdf(class_332 ctx) {
+        if (!SdfRenderer.isAvailable()) return false;
+        if (forceFallback) {
+            // SDF shapes queued before the switch must reach the screen before the immediate
+            // fallback drawing, otherwise they would later be drawn on top of it.
+            SdfRenderer.flush(ctx);
+            return false;
+        }
+        return true;
+    }
+
     public static void roundedRect(class_332 ctx, float x, float y, float w, float h, float radius, int color) {
-        if (!SdfRenderer.isAvailable()) {
+        if (!useSdf(ctx)) {
             // Fallback coordinates are rounded to whole pixels, so 10.5 becomes 11 and fractional
             // sizes lose precision.
             RenderUtils.fillRoundRect(ctx, Math.round(x), Math.round(y), Math.round(w), Math.round(h), Math.round(radius), color);
@@ -29,7 +59,7 @@
     }
 
     public static void roundedRect(class_332 ctx, float x, float y, float w, float h, float radius, int color, float borderWidth, int borderColor) {
-        if (!SdfRenderer.isAvailable()) {
+        if (!useSdf(ctx)) {
             int ix = Math.round(x), iy = Math.round(y), iw = Math.round(w), ih = Math.round(h), ir = Math.round(radius);
             RenderUtils.fillRoundRect(ctx, ix, iy, iw, ih, ir, color);
             // The fallback outline only requires borderWidth to be positive and ignores its size.
@@ -43,7 +73,7 @@
     }
 
     public static void gradientRect(class_332 ctx, float x, float y, float w, float h, float radius, int topColor, int bottomColor) {
-        if (!SdfRenderer.isAvailable()) {
+        if (!useSdf(ctx)) {
             // Without SDF the gradient collapses to a solid fill in topColor.
             RenderUtils.fillRoundRect(ctx, Math.round(x), Math.round(y), Math.round(w), Math.round(h), Math.round(radius), topColor);
             return;
@@ -52,13 +82,13 @@
     }
 
     public static void glowRect(class_332 ctx, float x, float y, float w, float h, float radius, int color, float glowRadius) {
-        // Glow has no fallback and is silently skipped.
-        if (!SdfRenderer.isAvailable()) return;
+        // Glow has no fallback and is silently skipped, also when the fallback is forced.
+        if (!useSdf(ctx)) return;
         SdfRenderer.glowRect(ctx, x, y, w, h, radius, color, glowRadius);
     }
 
     public static void shadow(class_332 ctx, float x, float y, float w, float h, float radius, int color, float spread) {
-        if (!SdfRenderer.isAvailable()) return;
+        if (!useSdf(ctx)) return;
         // A shadow is the same glow primitive, with spread passed as the glow radius.
         SdfRenderer.glowRect(ctx, x, y, w, h, radius, color, spread);
     }
